The test base class for ListFrame has one bad failure mode: when a dialog does not go the way a test expects, the run hangs instead of failing. This happens when ListFrame opens more dialogs than the test answers, when an answer leaves its dialog open, or when an answer is handed the wrong kind of dialog. A button label that matches nothing is also silently ignored. The helpers should close whatever is left open, let the blocked call return, and fail with a message that names the offending dialog, button or field count. A dialog that never appears should also be reported without a needless wait.

The helper `type` puts text in the number field and posts the action through `onEdt`, which is `SwingUtilities.invokeAndWait`. The test thread stays blocked until the action listener on the EDT returns, and that listener stays inside any modal dialog it opens until the dialog closes. A second thread answers the dialogs. For each consumer in `answers` it calls `showing()`, runs the consumer on the EDT and then loops on `while(d.isShowing())Thread.sleep(20);` with no limit. Only after `onEdt` returns does the finally block reach `t.join()`. The whole scheme depends on every dialog being closed by one of the answers.

Several ordinary mistakes break that. Suppose a test calls `type(7)` with no answers, but the listener opens a confirm dialog. The loop has nothing to do and the thread ends, but nobody closes the dialog. `onEdt` never returns and the test hangs. The same happens when ListFrame opens one more dialog than the test expects.

Inside an answer, `press("決定",...)` clicks every button whose text equals the label. If none does, nothing is clicked, the dialog stays up and the answering thread spins forever in the `isShowing` loop. If an answer throws, the exception escapes `invokeAndWait` as an `InvocationTargetException` and is stored in `error`, but the dialog is still open. Examples are `pane` meeting a dialog with no `JOptionPane`, where `get(0)` throws `IndexOutOfBoundsException`, or `press` given more texts than the dialog has fields. `onEdt` still never returns, so `error` is never looked at. `b.getText().equals(button)` also throws a `NullPointerException` on a button whose text is null.

So the gap is not missing assertions. It is that any failure inside the dialog exchange turns into a hang. The cure has to come from the answering thread, because the test thread is stuck in `invokeAndWait` and cannot act. I want that thread to keep watching until the EDT call has finished, and to dispose any dialog that is still open or that arrives unanswered, recording why. Disposing a modal dialog ends its secondary loop, so the listener continues and `onEdt` returns. I considered a timeout on the test thread instead. But `invokeAndWait` cannot be abandoned, and a dialog left open would also answer, or block, the next test.

To know when to stop, the thread needs a signal that the EDT call is done. I add a volatile `finished` flag, reset at the start of `type` and set in the finally block before `t.join()`. Once it is true, no dialog from this call can appear any more. The flag also lets `showing()` stop early. Today it polls 500 times at 20 ms, so a missing dialog costs about ten seconds before "ダイアログが出ません". With the flag it still returns the first showing dialog, but if none is showing and the call has already returned, it fails at once with the same text. That means `showing()` becomes an instance method. It is private, so nothing else depends on that.

The unbounded wait after each answer becomes a bounded one with the same 500 × 20 ms budget. If the dialog is still up after that, the answer did not fit, and the thread throws "答えてもダイアログが閉じません" with a description of the dialog. The description is the `JOptionPane` message when there is one, otherwise the dialog title.

After the answers, or after any failure, a sweep loop runs until `finished`. Each time it finds a showing `JDialog`, it records "答えのないダイアログ: …" unless an earlier error is already stored, and disposes the dialog on the EDT. The check for an earlier error keeps the first, more precise cause, such as a missing button, instead of replacing it with the generic one. The window scan that `showing()` used moves into a small `shown()` helper so both loops share it.

A dialog disposed without an answer can make ListFrame fail too. For example, an input dialog that returns null may lead to an exception in the listener, which `onEdt` would throw. Today that exception would simply propagate. Now I catch it, still join, and if the answering thread recorded an error I throw an `AssertionError` for that error with the EDT exception attached as suppressed. If the answering thread recorded nothing, the caught exception is rethrown unchanged, so a test that fails on the EDT for its own reasons sees exactly what it sees today.

The answer factories get clearer failures as well. `pane` and `file` check that the dialog actually contains a `JOptionPane` or `JFileChooser` and otherwise fail with the dialog title, instead of an index error. `press` first checks that there are at least as many text fields as texts and that at least one button carries the label, and fails with the counts or the label if not. It checks all of this before it writes anything into the fields. It compares with `button.equals(b.getText())` so a button without text is simply not a match. The behaviour for a correct answer stays as it is: fields are filled in order and every button with that label is clicked. `press` is also called directly on a dialog in one of the tests, with `press("決定","<em>","</em>").accept(d)`. There the new checks only add an `AssertionError` where the old code did nothing or threw an index error.

Two examples show the difference. First, `type(7)` with no answers while ListFrame shows a confirm dialog. Today the answering thread ends at once and the test blocks forever in `onEdt`. With the change, the sweep finds the dialog within about 20 ms and records "答えのないダイアログ: " followed by the pane's message. It disposes the dialog, the listener gets a closed result and returns, `finished` becomes true, and the test fails with that message.

Second, `type(2, press("決定"))` on a dialog whose only buttons are labelled otherwise. Today nothing is clicked and both threads wait forever. Now `press` throws "ボタンがありません: 決定" inside `invokeAndWait`. It arrives wrapped, is stored as `error`, and the sweep disposes the dialog without overwriting that error, so the test fails naming the missing button.

The edge cases are races around `finished`. The flag is only set after the EDT call has returned, and a modal dialog cannot close until it is answered or disposed. So once `showing()` sees no dialog and `finished` is true, none will come. A sweep that is sleeping when the flag flips leaves its loop within one more iteration, and `join` waits at most that long. If ListFrame kept reopening a dialog after every dispose, the sweep would keep closing it until the listener gave up. That is still better than blocking on the first one.

Nothing in the successful path changes. The dialogs are answered in the same order, `said` collects the same messages, and `join` still prevents an answering thread from reaching into the next test. A test of these helpers should pin down four things: an extra unanswered dialog makes `type` fail rather than hang, a wrong button label names the label, too many texts name the field count, and a dialog that never appears fails without the ten-second wait.

@@ -29,6 +29,11 @@
 	 * test.
 	 */
 	private volatile Throwable error;
+	/**
+	 * Set once the call on the EDT in type() has returned, so no dialog of that call can appear
+	 * any more.
+	 */
+	private volatile boolean finished;
 
 	@Before
 	public void clean(){
@@ -69,31 +74,78 @@
 	@SafeVarargs
 	final void type(Object n,Consumer<JDialog>... answers) throws Exception{
 		error=null;
+		finished=false;
 		// The dialogs are answered from another thread because the call on the EDT stays blocked
-		// while a modal dialog is open.
+		// while a modal dialog is open. If a dialog is wrong, does not close, or comes beyond the
+		// answers, that thread closes it so the call returns and the test fails instead of hanging.
 		Thread t=new Thread(()->{
 			try{
 				for(Consumer<JDialog> a:answers){
 					JDialog d=showing();
 					SwingUtilities.invokeAndWait(()->a.accept(d));
-					while(d.isShowing())Thread.sleep(20);
+					closed(d);
 				}
 			}catch(Throwable e){error=e;}
+			sweep();
 		});
 		t.start();
+		Exception thrown=null;
 		try{onEdt(()->{lf.tf.setText(String.valueOf(n));lf.tf.postActionEvent();});}
-		finally{t.join();}//答え手が次のテストのダイアログに答えないように待つ
-		if(error!=null)throw new AssertionError(error);
-	}
-
-	private static JDialog showing() throws Exception{
-		// Polls 500 times at 20 ms, so a dialog has about 10 seconds to appear.
+		catch(Exception e){thrown=e;}
+		finally{finished=true;t.join();}//答え手が次のテストのダイアログに答えないように待つ
+		if(error!=null){
+			AssertionError a=new AssertionError(error);
+			// A dialog closed without an answer can make the call on the EDT fail as well.
+			if(thrown!=null)a.addSuppressed(thrown);
+			throw a;
+		}
+		if(thrown!=null)throw thrown;
+	}
+
+	private JDialog showing() throws Exception{
+		// Polls 500 times at 20 ms, so a dialog has about 10 seconds to appear; once the call on
+		// the EDT has returned no dialog can come, so the wait ends at once.
 		for(int i=0;i<500;i++){
-			for(Window w:Window.getWindows())
-				if(w instanceof JDialog && w.isShowing())return (JDialog)w;
+			JDialog d=shown();
+			if(d!=null)return d;
+			if(finished)break;
 			Thread.sleep(20);
 		}
 		throw new AssertionError("ダイアログが出ません");
+	}
+
+	private static JDialog shown(){
+		for(Window w:Window.getWindows())
+			if(w instanceof JDialog && w.isShowing())return (JDialog)w;
+		return null;
+	}
+
+	//答えたダイアログが閉じるのを待つ：閉じなければ答えが合っていない
+	private static void closed(JDialog d) throws Exception{
+		for(int i=0;i<500;i++){
+			if(!d.isShowing())return;
+			Thread.sleep(20);
+		}
+		throw new AssertionError("答えてもダイアログが閉じません: "+describe(d));
+	}
+
+	//EDT の呼び出しが終わるまで、残ったダイアログや答えのないダイアログを閉じる
+	private void sweep(){
+		try{
+			while(!finished){
+				JDialog d=shown();
+				if(d!=null){
+					if(error==null)error=new AssertionError("答えのないダイアログ: "+describe(d));
+					SwingUtilities.invokeAndWait(d::dispose);
+				}
+				Thread.sleep(20);
+			}
+		}catch(Throwable e){if(error==null)error=e;}
+	}
+
+	private static String describe(JDialog d){
+		List<JOptionPane> p=all(d,JOptionPane.class);
+		return p.isEmpty()?d.getTitle():String.valueOf(p.get(0).getMessage());
 	}
 
 	static <T> List<T> all(Container c,Class<T> k){
@@ -110,7 +162,9 @@
 	//JOptionPane に答える：Integer はボタン（YES_OPTION など）、それ以外は選んだ値・入力した値
 	Consumer<JDialog> pane(Object v){
 		return d->{
-			JOptionPane p=all(d,JOptionPane.class).get(0);
+			List<JOptionPane> ps=all(d,JOptionPane.class);
+			if(ps.isEmpty())throw new AssertionError("JOptionPane ではありません: "+d.getTitle());
+			JOptionPane p=ps.get(0);
 			said.add(p.getMessage());
 			// For an input dialog the value must be set before OK is chosen.
 			if(v instanceof Integer){p.setValue(v);}
@@ -120,7 +174,9 @@
 
 	static Consumer<JDialog> file(File f){
 		return d->{
-			JFileChooser c=all(d,JFileChooser.class).get(0);
+			List<JFileChooser> cs=all(d,JFileChooser.class);
+			if(cs.isEmpty())throw new AssertionError("JFileChooser ではありません: "+d.getTitle());
+			JFileChooser c=cs.get(0);
 			c.setSelectedFile(f);
 			c.approveSelection();
 		};
@@ -130,9 +186,14 @@
 	static Consumer<JDialog> press(String button,String... texts){
 		return d->{
 			List<JTextField> f=all(d,JTextField.class);
+			if(texts.length>f.size())
+				throw new AssertionError("テキスト欄が"+f.size()+"個しかありません: "+texts.length+"個書けません");
+			List<JButton> bs=new ArrayList<>();
+			for(JButton b:all(d,JButton.class))if(button.equals(b.getText()))bs.add(b);
+			if(bs.isEmpty())throw new AssertionError("ボタンがありません: "+button);
 			for(int i=0;i<texts.length;i++)f.get(i).setText(texts[i]);
 			// Every button with this label is clicked.
-			for(JButton b:all(d,JButton.class))if(b.getText().equals(button))b.doClick();
+			for(JButton b:bs)b.doClick();
 		};
 	}
 
